In remote mode the shot clock only changes when a match information message arrives. If the network goes quiet during a match, for example because a cable is pulled or the scoring computer stalls, the display keeps showing the last time it received, and the audience sees a stopped clock that looks real. The display should notice that updates for its field have stopped while a match is in progress and show the "not running" panel instead. It should return to the timer as soon as messages resume. The wait should be configurable, with a sensible default and a way to turn the check off.

Today the display in remote mode is purely reactive. setMatchInformation fills the timer panel and raises it to layer 100 whenever a message for this field arrives. Nothing else ever changes the layers until the next message. The only clock on screen is whatever mtp.setTime was last given. If the last message said ENDGAME with 0:42 left and then the network drops, the panel shows 0:42 in the endgame colour indefinitely. In local mode this cannot happen because MatchTimer drives the display through update and injectLocalMessage, so the gap is specific to the remote path.

The interface has feedWatchdog and triggerWatchdog, both empty here. They look like a natural hook, but I do not know when MessageReceiver calls them or what it considers a timeout. Building on them would mean guessing at another class's contract. Instead I want the frame to own its staleness check and base it on the one thing it knows for certain, which is when it last accepted a message for its own field. A javax.swing.Timer fits well. It fires on the event dispatch thread, it can be made one-shot with setRepeats(false), and restart() gives exactly "push the deadline out again" semantics. The only new import is javax.swing.Timer. java.util.Timer is not imported, and MatchTimer is a different name, so nothing clashes.

The timeout is read in the constructor, next to the address and port, from FTCProperties under a new optional property, StaleTimeout, in whole seconds. I do not copy the port's behaviour of letting parseInt throw. A typo in an optional tuning value should not stop the display from starting, so a value that is not a number falls back to the default of 5 seconds. Zero or a negative value turns the check off. I clamp the seconds before multiplying by 1000 so that a very large value cannot overflow into a negative millisecond count. With no property set, staleTimeoutMillis is 5000. With "abc" it is also 5000. With "0" it is 0, and no timer is ever created.

The timer is created only in setup(), inside the remote-control branch, and only when the timeout is positive. That keeps local mode completely untouched. staleMessageTimer stays null there, and the arming helper returns immediately when it is null, so injectLocalMessage and the play button behave exactly as before. It also means a cancelled setup never creates a timer. setup() starts the receiver before the dialog opens, so messages can in principle arrive before the timer exists. setMatchInformation already drops everything until setupComplete is set, and setupComplete is set after the remote branch has run, so the first message that reaches the arming code always finds the timer in place.

Creating the timer does not start it. Arming happens in setMatchInformation, at the end of the this-field branch, right after the timer panel is raised. That is the only place where the display commits to showing a live clock, so it is the right place to say "and this clock is fresh as of now". When setupDialog had no usable division and the receiver was never given a key, no messages come through and the timer is never armed. The timer panel that setup() put on top then stays there, because nothing raises the not running panel.

I do not want the check to fire between matches. The server may well send nothing while a match has not started or after it has completed, and flipping to "not running" five seconds after every match would be wrong. So the helper stops the timer when the message's phase is NOT_STARTED or COMPLETE. For every other phase it restarts the timer. Those two phases are already singled out in setMatchInformation's suffix logic, so the enum constants exist and compare with equals as they do there. I am probably right that the server keeps sending while a match is active, since the remaining time changes every second. A paused match in which the server stops talking would trip the check, which still has to be confirmed against the sending side. Even then, showing "not running" for a match that is not counting is not misleading.

The else branch of setMatchInformation already raises the not running panel when a message is for another field, or when the local timer is disabled. In that case there is no frozen clock to protect, so I stop the timer there too. Otherwise a countdown armed by an earlier message for this field could fire later and do a redundant swap. Since the layers would already be in the not running order, that swap would be harmless, but stopping keeps the state easy to reason about. The timer's null check covers local mode in that branch as well.

When the timer fires, handleStaleMessages raises notRunningPanel to 100 and drops timerPanel to 1, the same layer swap the else branch uses. It guards on setupComplete and useRemoteControl, so even a stray fire could not touch panels that do not exist. It leaves the timer panel's contents alone. When the next message for this field arrives, setMatchInformation refills the panel and raises it again as it always does, and re-arms the countdown. Recovery needs no extra code.

Walking through an example under the present lines: a message for field 1 arrives with phase ENDGAME and 0:42 left, and then nothing arrives. The timer panel stays on top showing 0:42 forever. Under the new lines, that same message restarts a 5000 ms countdown. Five seconds later handleStaleMessages runs on the event dispatch thread and the not running panel is on top. If a message with phase ENDGAME and 0:30 then arrives, the timer panel comes back with 0:30 and the countdown restarts. If instead the last message had phase COMPLETE with 0:00, the timer is stopped and the panel keeps showing 0:00 for as long as the server is silent, exactly as today.

There is a threading caveat I accept rather than fix. MessageReceiver probably calls setMatchInformation on its own thread, while the Swing timer fires on the event dispatch thread. The existing code already drives Swing components from the receiver thread. Timer.restart and stop are safe to call from another thread. In the worst case, a fire that races a fresh message raises the not running panel right after the timer panel came up, and the very next message corrects it. Moving all layer changes onto the event dispatch thread would be a broader change to how this class receives messages, and it is not what this task is about.

I leave feedWatchdog and triggerWatchdog empty. I do not know how the receiver uses them, and duplicating its behaviour would risk two watchdogs disagreeing. The class comment at the top describes how match data reaches setMatchInformation, so it gains a sentence about the remote staleness check. Otherwise a reader would not expect the layers to change without a message. No public method changes signature. The constructor, setup() and showShotClock(Component) keep their behaviour for the startup code and the existing test, apart from the new timer in remote mode.

A test should pin down several things. In local mode no timer exists and update still drives the display. In remote mode, after setup with a short StaleTimeout, a message with an active phase raises the timer panel, and after the timeout the not running panel is on top. A following message brings the timer panel back. A message with phase NOT_STARTED or COMPLETE never leads to the swap. A non-numeric StaleTimeout falls back to 5 seconds, and 0 disables the check.

@@ -6,7 +6,9 @@
  * registers the frame and a control panel as MatchTimer observers. Match data reaches
  * setMatchInformation either through the receiver, which is given this frame as its target, or
  * from injectLocalMessage, which builds a message from MatchTimer. Most other display callbacks
- * are empty.
+ * are empty. In remote mode a one-shot Swing timer watches for the network going quiet during an
+ * active phase and raises the "not running" panel, so a lost connection does not leave a frozen
+ * clock on screen; the next message for this field brings the timer panel back.
  */
 package com.dalderel.ftc.display.shotclock;
 
@@ -49,6 +51,7 @@
 import javax.swing.JFrame;
 import javax.swing.JLayeredPane;
 import javax.swing.JPanel;
+import javax.swing.Timer;
 
 /**
  * Implements Observer so that MatchTimer notifications in local mode refresh the display.
@@ -101,6 +104,21 @@
     * Tracks whether the frame is windowed (true) or full screen, for the double-click toggle.
     */
    private boolean decorated = true;
+
+   /**
+    * Seconds used when the StaleTimeout property is missing or not a number.
+    */
+   private static final int DEFAULT_STALE_TIMEOUT_SECONDS = 5;
+   /**
+    * How long, in milliseconds, the timer panel may stay on top without a fresh message for this
+    * field during an active phase. Zero or less turns the check off.
+    */
+   private final int staleTimeoutMillis;
+   /**
+    * One-shot timer that raises the "not running" panel when messages stop. Created by setup() in
+    * remote mode only; null in local mode, when the check is off, or before setup() runs.
+    */
+   private Timer staleMessageTimer;
    
 
    /**
@@ -115,6 +133,18 @@
       int port = Integer.parseInt(FTCProperties.getInstance().getProperty("Port", "10387"));
       // The receiver is only constructed here; setup() starts its thread.
       this.receiver = new MessageReceiver(this, port, address);
+
+      // The stale-message timeout is optional and given in whole seconds; a value that is not a
+      // number falls back to the default rather than stopping the display from starting.
+      int staleSeconds = DEFAULT_STALE_TIMEOUT_SECONDS;
+      try {
+         staleSeconds = Integer.parseInt(FTCProperties.getInstance().getProperty(
+            "StaleTimeout", Integer.toString(DEFAULT_STALE_TIMEOUT_SECONDS)).trim());
+      } catch (NumberFormatException e) {
+         staleSeconds = DEFAULT_STALE_TIMEOUT_SECONDS;
+      }
+      // Clamped so that a very large value cannot overflow into a negative delay.
+      this.staleTimeoutMillis = Math.min(staleSeconds, Integer.MAX_VALUE / 1000) * 1000;
 
       this.displayLayeredPane = new JLayeredPane();
 
@@ -175,6 +205,25 @@
    }
 
    /**
+    * Restarts the stale-message countdown after a message for this field, or stops it when the
+    * message reports a phase in which the clock does not count down, so the display does not
+    * switch to "not running" between matches. Does nothing in local mode or when the check is off.
+    *
+    * @param mim the message that was just shown
+    */
+   private void armStaleMessageTimer(final MatchInformationMessage mim) {
+      if (this.staleMessageTimer == null)
+         return;
+      Enumerations.MatchPhase phase = mim.getMatchPhase();
+      if (phase.equals(Enumerations.MatchPhase.NOT_STARTED)
+            || phase.equals(Enumerations.MatchPhase.COMPLETE)) {
+         this.staleMessageTimer.stop();
+      } else {
+         this.staleMessageTimer.restart();
+      }
+   }
+
+   /**
     * Centres each panel inside the layered pane and clamps negative offsets to 0. For example, a
     * 1000-wide pane and an 800-wide panel give x = 100, while a 600-wide pane gives -100, which
     * becomes 0, so the panel sits at the left edge.
@@ -261,6 +310,19 @@
       }
    }
    
+   /**
+    * Runs on the event dispatch thread when no message for this field has arrived within the
+    * timeout during an active phase. The clock on screen can no longer be trusted, so the "not
+    * running" panel is raised; the timer panel keeps its contents and comes back with the next
+    * message for this field.
+    */
+   private void handleStaleMessages() {
+      if (!setupComplete || !useRemoteControl)
+         return;
+      displayLayeredPane.setLayer(notRunningPanel, 100);
+      displayLayeredPane.setLayer(timerPanel, 1);
+   }
+
    /**
     * Builds a message as if it came from the network, using this.field so the field check in
     * setMatchInformation always matches. Only the field, phase, state and time are filled in; the
@@ -390,9 +452,14 @@
          // A higher layer is drawn on top, so swapping 1 and 100 decides which panel is visible.
          displayLayeredPane.setLayer(notRunningPanel, 1);
          displayLayeredPane.setLayer(timerPanel, 100);
+         // A fresh message for this field restarts the watch for a silent network.
+         armStaleMessageTimer(mim);
       } else {
 
-         // Show the "Field Not Running" information.
+         // Show the "Field Not Running" information. No clock is on top, so there is nothing
+         // for the stale-message timer to protect.
+         if (this.staleMessageTimer != null)
+            this.staleMessageTimer.stop();
          displayLayeredPane.setLayer(notRunningPanel, 100);
          displayLayeredPane.setLayer(timerPanel, 1);
       }
@@ -443,6 +510,17 @@
          // If the chosen division is null or not in availableDivisions, the receiver's key,
          // division and field stay unset.
          if (setupDialog.usesRemoteControl()) {
+            // Watch for the network going quiet during a match. The countdown is armed by the
+            // first message for this field, not here, and is created before setupComplete is set
+            // so that message always finds it.
+            if (this.staleTimeoutMillis > 0) {
+               this.staleMessageTimer = new Timer(this.staleTimeoutMillis, new ActionListener() {
+                  public void actionPerformed(ActionEvent event) {
+                     handleStaleMessages();
+                  }
+               });
+               this.staleMessageTimer.setRepeats(false);
+            }
             this.selectedDivision = setupDialog.getDivision();
             timerPanel.setDivisionLabel(this.selectedDivision);
 
